The contact search keeps each call's activity, keyword, phone-number filter and callback in instance fields. A second search started while the read-contacts prompt is still open overwrites the first one's arguments. When permission is then granted, the first caller never hears back, the second caller's search runs, and a second prompt may be opened as well. Each search should run with its own arguments and reach its own callback, and searches that arrive while the prompt is open should share that one prompt. If permission is refused or the prompt is cancelled, every waiting search should get the existing failure.

Today `query` writes its four arguments into `mContext`, `mKeyword`, `hasPhoneNumber` and `requestHandler`. It then either calls `doQuery()` directly or posts `requestContactPermission` to the UI thread. `doQuery()` reads all four fields back when it runs, and the cancel and grant callbacks of the permission listener read `requestHandler` back too. That is harmless when the permission is already held, because the search runs at once on the calling thread before anything else can touch the fields. It breaks as soon as a prompt is involved. Between posting the request and the user answering, any further `query` call on the same instance silently replaces what the pending request will use.

Take a concrete case. Call A passes keyword "138", a phone-number filter of true and handler hA. Before the user answers, call B passes an empty keyword, false and handler hB. B overwrites every field and, because the permission is still missing, posts a second `requestContactPermission`. When the user grants the first prompt, `onGrant` runs `doQuery()` against the fields. The result is an unfiltered list of all contacts, delivered to hB. hA is never called at all. The second prompt then probably resolves straight away, since the permission is now held, and hB receives the same list a second time. A refusal is just as wrong: hB gets the -3 failure twice and hA gets nothing.

The cause is that a request's identity lives in shared mutable state instead of travelling with the request. So the fix is to capture each call's arguments in a small immutable holder, a private nested `QueryRequest`, and pass it explicitly to `doQuery`. Once `doQuery(request)` reads only from its parameter, a search can no longer pick up another call's keyword or callback.

That alone does not settle what happens to calls that arrive while a prompt is open. One option is to keep opening a prompt per call, each with its own listener holding its own request. That would be correct, but it stacks prompts for one permission on top of each other. The behaviour of the permission library on a second request with the same `requestCode` while one is pending is unclear and probably not meant to be relied on. I prefer one prompt at a time. Requests that need the permission go into `pendingRequests`, and a `permissionRequestInFlight` flag records whether a prompt has already been posted. Only the call that flips the flag from false to true posts `requestContactPermission` to the UI thread. Later callers just join the queue.

When the prompt resolves, the listener drains the queue through one helper, `takePendingRequests`. It copies the list, clears it and resets the flag in a single step. The grant path then runs `doQuery` for each request. A refusal, and a cancel, go through `failPendingRequests`, which calls `onFailed(-3, "permission denied!")` on every request's own handler. The code and text match what callers get today. Because the flag is reset as the queue is taken, a `query` issued after the prompt is answered starts a fresh prompt if the permission is still missing, instead of waiting forever behind a finished one.

Threading needs some care. `query` may run on any thread, which is why the original already hops to the UI thread to prompt. The listener callbacks probably arrive on the UI thread. The queue and the flag are therefore touched from more than one thread, so both are guarded by synchronizing on `pendingRequests`. The searches themselves run outside that lock, on the copied list, so a slow contact query never blocks a new caller from queueing. Running handlers outside the lock also matters because a handler may call `query` again.

The fast path stays as it is. If `permissionsGranted(activity)` is true, `query` builds the request and calls `doQuery(request)` directly, so the existing comment still holds: the handler runs synchronously before `query` returns. I keep that comment. `permissionsGranted` now takes the activity explicitly instead of reading a field. Inside `onGrant` it checks against the activity that opened the prompt. Permissions are granted per application, so that answer also holds for queued requests that came from other activities. Each request still calls `Contacts.initialize` with its own activity, as today.

The public `query` signature is unchanged, so existing callers compile and behave the same in the single-call case. For one call and no overlap, the observable behaviour is identical. The same log lines appear, the keyword filtering in `doQuery` is untouched apart from reading `request.keyword`, and the success or -3 failure reaches the one handler. The only visible difference is in the overlap case: every caller now gets exactly one answer built from its own arguments, and at most one prompt is open at a time.

Under the new code the example plays out like this. A is queued and posts the prompt. B is queued and posts nothing. On grant, A's search runs with "138" and the phone filter, and hA receives contacts where any included field contains "138". Then B's search runs with an empty keyword and no filter, and hB receives every contact. On denial, hA and hB each receive -3 "permission denied!" once.

One edge case I cannot fully close from here is a prompt that never calls back at all, for instance if the hosting activity is torn down mid-request. The queue would then keep its entries and the flag would stay set, so later calls on this instance would wait too. The library probably always reports either `onCancel` or `onGrant`, but that still has to be checked. In the old code such a lost prompt also dropped its caller silently, so the new behaviour is no worse for the first caller. Another edge: a handler that throws during the drain would stop the remaining requests from being served. I leave that as it is, because today a throwing handler also propagates out of the listener.

The descriptive comment at the head of the class is now false, since it describes the field-based overwriting. I rewrite it to describe the per-call arguments, the shared prompt and how the queue is drained. The comment in `onGrant` gains a note that the outcome applies to every queued request.

Tests should pin down several things. Two queries made while the permission is missing produce one prompt. After a grant, each handler receives the result for its own keyword and filter, exactly once. After a refusal or a cancel, each handler receives -3 once. A query made after the prompt is answered opens a new prompt if the permission is still missing. And with the permission already held, the handler is called before `query` returns.

@@ -1,10 +1,11 @@
 /*
  * Searches the device address book for contacts, optionally only those with a phone number and
- * matching a keyword, and passes the resulting list to a callback. query stores its arguments in
- * instance fields. It then either runs the search at once or first asks for the read-contacts
- * permission on the UI thread, and the grant callback rechecks the permission before running the
- * same search. Because this state lives in fields, a second query made while a permission prompt
- * is open replaces the activity, keyword, filter and callback that the first request will use.
+ * matching a keyword, and passes the resulting list to a callback. Each call to query keeps its own
+ * activity, keyword, filter and callback. When the read-contacts permission is already held the
+ * search runs at once; otherwise the call waits in a queue and a single permission prompt is shown
+ * on the UI thread. Calls made while that prompt is open join the queue instead of opening another
+ * prompt, and when the prompt ends every queued call is either searched with its own arguments or
+ * told that permission was denied.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -30,66 +31,88 @@
 
     private static final int requestCode = 13432;
     private static final String TAG = "AddressBookUtil";
-    private String mKeyword;
-    private HwmCallback<List<Contact>> requestHandler;
-    private Activity mContext;
-    private boolean hasPhoneNumber;
+    private final List<QueryRequest> pendingRequests = new ArrayList<>();
+    private boolean permissionRequestInFlight;
 
     public void query(Activity activity, String keyword, boolean isHasPhoneNumber, HwmCallback<List<Contact>> handler) {
         HCLog.i(TAG, "get contact, enter " + keyword);
-        this.requestHandler = handler;
-        this.mContext = activity;
-        this.mKeyword = keyword;
-        this.hasPhoneNumber = isHasPhoneNumber;
+        QueryRequest request = new QueryRequest(activity, keyword, isHasPhoneNumber, handler);
         // When the permission is already held, the search runs synchronously on the calling
         // thread, so the handler is called before query returns.
-        if (permissionsGranted()) {
-            doQuery();
-        } else {
-            mContext.runOnUiThread(this::requestContactPermission);
+        if (permissionsGranted(activity)) {
+            doQuery(request);
+            return;
+        }
+        boolean startPrompt;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            startPrompt = !permissionRequestInFlight;
+            permissionRequestInFlight = true;
+        }
+        // Only the first waiting call opens the prompt; later calls are served when it ends.
+        if (startPrompt) {
+            activity.runOnUiThread(() -> requestContactPermission(activity));
         }
     }
 
     // 请求读取联系人权限
-    private void requestContactPermission() {
-        CLEasyPermission.with(mContext)
+    private void requestContactPermission(Activity activity) {
+        CLEasyPermission.with(activity)
                 .addPermission(Manifest.permission.READ_CONTACTS)
                 .setRequestCode(requestCode)
                 .request(new CLPermissionRequestListener() {
                     // On cancel the caller gets the same failure as a denied permission.
                     @Override
                     public void onCancel(String s) {
-                        requestHandler.onFailed(-3, "permission denied!");
+                        failPendingRequests();
                     }
 
                     @Override
                     public void onGrant(Map<String, CLGrantResult> map, int i) {
                         // The result map is not read; the permission is checked again directly,
-                        // and a refusal reports the same -3 failure as a cancel.
-                        if (permissionsGranted()) {
-                            doQuery();
+                        // and a refusal reports the same -3 failure as a cancel. The outcome is
+                        // applied to every request queued while the prompt was open.
+                        if (permissionsGranted(activity)) {
+                            for (QueryRequest request : takePendingRequests()) {
+                                doQuery(request);
+                            }
                         } else {
-                            requestHandler.onFailed(-3, "permission denied!");
+                            failPendingRequests();
                         }
                     }
                 });
     }
 
-    private boolean permissionsGranted() {
-        return CLPermissionHelper.hasPermissionWithPerm(mContext, Manifest.permission.READ_CONTACTS);
+    private List<QueryRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<QueryRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            permissionRequestInFlight = false;
+            return requests;
+        }
     }
 
-    private void doQuery() {
-        Contacts.initialize(mContext);
-        HCLog.i(TAG, "get contact, keyword " + mKeyword);
+    private void failPendingRequests() {
+        for (QueryRequest request : takePendingRequests()) {
+            request.handler.onFailed(-3, "permission denied!");
+        }
+    }
+
+    private boolean permissionsGranted(Activity activity) {
+        return CLPermissionHelper.hasPermissionWithPerm(activity, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void doQuery(QueryRequest request) {
+        Contacts.initialize(request.activity);
+        HCLog.i(TAG, "get contact, keyword " + request.keyword);
         Query query = Contacts.getQuery();
-        if (hasPhoneNumber) {
+        if (request.hasPhoneNumber) {
             HCLog.i(TAG, "get contact, has phone number");
             query.hasPhoneNumber();
         }
         // A null or empty keyword skips all text filtering, so every contact is returned, or every
         // contact with a phone number when that filter is set.
-        if (!TextUtils.isEmpty(mKeyword)) {
+        if (!TextUtils.isEmpty(request.keyword)) {
             List<Query> queryList = new ArrayList<>();
             query.include(Contact.Field.ContactId,
                     Contact.Field.DisplayName,
@@ -102,11 +125,25 @@
             // so a contact matches if any one field contains the keyword. For example, keyword
             // "138" matches either a phone number or an email that contains it.
             for (Contact.Field field : query.getInclude()) {
-                queryList.add(Contacts.getQuery().whereContains(field, mKeyword));
+                queryList.add(Contacts.getQuery().whereContains(field, request.keyword));
             }
             query.or(queryList);
         }
         List<Contact> list = query.find();
-        requestHandler.onSuccess(list);
+        request.handler.onSuccess(list);
+    }
+
+    private static final class QueryRequest {
+        private final Activity activity;
+        private final String keyword;
+        private final boolean hasPhoneNumber;
+        private final HwmCallback<List<Contact>> handler;
+
+        QueryRequest(Activity activity, String keyword, boolean hasPhoneNumber, HwmCallback<List<Contact>> handler) {
+            this.activity = activity;
+            this.keyword = keyword;
+            this.hasPhoneNumber = hasPhoneNumber;
+            this.handler = handler;
+        }
     }
 }
